Every failed connection attempt and every request to confirm a reconnect builds a new alert dialog with its own window, view tree and listener. On the retry path this repeats the same setup each time. Repeated retries should not pay that cost again. Texts and button actions must stay the same. If a dialog is still open when needed again, it should show the latest text instead of gaining a second copy on top.

The error observer calls AlertDialog.Builder(...).create() for every error with a non-empty message, and connectWfireDeviceWithWarningMsg does the same on every call. Each new AlertDialog gets its own window and inflates its content when it is first shown. Only the message can differ between two dialogs of the same kind: the label comes from R.string.action_ok and the button action is fixed. This is hardly a tight loop, but retrying is the one path on this screen that a user is likely to repeat, and all of that setup is on the main thread.

I keep one AlertDialog for errors and one for the confirmation, each created on first use and held by the activity. Its OK button is set once, at creation. Before each show I only call setMessage, which AlertDialog supports both before the first show and after the content has been installed. Creating them lazily means that an attempt which succeeds at once builds neither dialog. A single dialog for both purposes would need its button listener swapped on every use, and a stale listener could then start a reconnect from an error message, so two instances are safer. LazyThreadSafetyMode.NONE is enough because LiveData observers and dialog code run on the main thread.

Take a first attempt that fails, followed by two confirmed retries that also fail, all with non-empty messages. That gives three errors and two confirmations. The present code creates five AlertDialog instances, whereas the new code creates two and shows them five times. With the error texts "A" and then "B", the present code shows "B" in a second dialog. The new code puts "B" into the existing errorDialog through setMessage and shows that one.

The visible difference appears when a dialog is still open. Today a second error stacks another dialog over the first, and a second confirmation request stacks another confirmation whose OK button also calls tryToConnectWfireDevice. With reuse, show on an open dialog leaves a single one, so the latest error text wins and one confirmation leads to one attempt. I consider that acceptable, and better for the confirmation. The model must still be read on each call, because mModel may change between calls, so the choice of string stays in connectWfireDeviceWithWarningMsg and does not move into the lazy block. The dialogs belong to the activity instance, so a recreated activity builds its own with its own context and no old context is retained.

connectWfireDeviceWithWarningMsg keeps its name, signature and visibility. A test should deliver two different errors and check that the same dialog instance is shown with the second text. Another should open the confirmation twice, dismissing it in between, and check that OK calls tryToConnectWfireDevice each time, since the reused button listener is what this change depends on. An error with an empty message should still show no dialog.

@@ -59,11 +59,9 @@
                     if (errorMsg.isEmpty()) {
                         return@SafeObserver
                     }
-                    val alertDialog = AlertDialog.Builder(this@ConnectRemoteActivity).create()
-                    alertDialog.setMessage(errorMsg)
-                    // The OK button has no action and only dismisses the dialog.
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.action_ok)) { _, _ -> }
-                    alertDialog.show()
+                    // Only the text changes between errors; an open dialog takes the latest one.
+                    errorDialog.setMessage(errorMsg)
+                    errorDialog.show()
                 }
             })
         }
@@ -87,9 +85,26 @@
         mViewModel.tryToConnectWfireDevice()
     }
 
+    // Both dialogs are built on first use and then reused, so repeated retries do not create and
+    // inflate them again. The message is set before each show.
+    private val errorDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(this@ConnectRemoteActivity).create().apply {
+            // The OK button has no action and only dismisses the dialog.
+            setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.action_ok)) { _, _ -> }
+        }
+    }
+
+    private val confirmDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(this@ConnectRemoteActivity).create().apply {
+            setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.action_ok)) { _, _ ->
+                mViewModel.tryToConnectWfireDevice()
+            }
+        }
+    }
+
     fun connectWfireDeviceWithWarningMsg() {
-        AlertDialog.Builder(this@ConnectRemoteActivity)
-                .create().run {
+        confirmDialog
+                .run {
                     // Only the exact model string "WFIREX3" selects the rex3 text; any other
                     // value, including an empty one, selects the rex4 text.
                     val stringId = when (mViewModel.mModel) {
@@ -97,9 +112,6 @@
                         else -> R.string.connect_remote_confirm_ez_connect_explain_rex4
                     }
                     setMessage(getString(stringId))
-                    setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.action_ok)) { _, _ ->
-                        mViewModel.tryToConnectWfireDevice()
-                    }
                     // Returns the dialog from run so that show() can be chained onto it.
                     this
                 }
